The batch follow event for recommended accounts records only that a batch follow happened. A batch of two accounts and a batch of thirty look identical in the reports, so we cannot tell how much following the batch action really produces. Let a caller of addConcernRecommendedBatch pass the number of accounts followed, and have the report break the event down by a handful of size ranges. It has to stay one event per batch under the existing event id, so that totals remain comparable. The present call without a number must keep compiling and sending what it sends today.

Today addConcernRecommendedBatch takes no argument and makes a single onEvent call with the application context and the id V654_Interact_addconcern_recommended_batch. Nothing about the batch itself goes with it. Since a batch is by nature a follow of several accounts at once, its size is the one fact that separates a big batch from a small one, and it is lost at this point. No later analysis can recover it, because the event carries nothing but its id.

The simplest alternative would be to send the event once per followed account. That would make the total reflect accounts, but it would silently change the meaning of an id that already has counts behind it, and the header promises that each call logs exactly one event. A separate id per size is no better: the comment on the ids says that a changed string reports under a new event, so the batch total would be scattered over several events. An attribute on the existing event keeps the total whole and adds the breakdown beside it.

MobclickAgent has an onEvent form that takes a map of string attributes besides the context and the id, so I stay with the same library call and the same context source. I declare the local variable as HashMap rather than Map, because some releases of the library probably declare that parameter as HashMap, and a HashMap argument suits either signature. The map is built anew for each call, so the methods still share no mutable state and need no call order.

I send a range instead of the raw number. Attribute values are strings, and a report grouped by value would give 17, 18 and 19 a row each, which says little. The ranges are 0, 1, 2-5, 6-10, 11-20 and 21+. They are narrow where most batches probably fall and open at the top. The cost is that an exact average cannot be computed from them. I accept that, because the question is how batches are distributed, and a numeric event type might need different treatment on the reporting side.

The method without an argument has to stay. FriendsListActivity calls it that way, and that call must send the same id with no attribute, exactly as now. So the count comes in through a second method of the same name taking an int. Both need the identical id, and a typo in one copy would quietly split the batch event in two, so I put that string in one private constant and let both methods read it. The value is copied character for character.

Take a batch of 12 accounts. Under the present lines the caller can only call addConcernRecommendedBatch(), and the event goes out with the id alone. Under the new lines addConcernRecommendedBatch(12) sends one event with the same id and the attribute batch_size set to 11-20. For a batch of 3 the present event is indistinguishable from the one for 12, while the new call sets batch_size to 2-5. A caller that still passes nothing produces an event with no batch_size at all.

Zero deserves a decision. A user may trigger the batch action with nothing selected, and I do not know whether the screen prevents that. Dropping the event would break the rule of one event per call and would make the new method count differently from the old one. So zero gets its own range, 0, and a negative number, which can only be a caller's mistake, lands there too. A single account gets the range 1, because a batch of one is really an ordinary follow and is worth seeing apart.

The main risk in use is calling both methods for one batch, which would count it twice under the same id, so the comment on the new method warns against it. The attribute key and the range names are also as sticky as the event ids: renaming one later splits the breakdown. I extend the existing remark about the ids to say so. The header and class comments need adjusting as well, since a private helper now sits beside the event methods and one event can carry an attribute.

A test should pin the range edges through the public method: 0 and a negative number give 0, 1 gives 1, 2 and 5 give 2-5, 6 and 10 give 6-10, 11 and 20 give 11-20, and 21 gives 21+. It should also check that each call sends exactly one event, that both forms use the same id, and that the form without a number sends no attributes. The breakdown only fills once the batch screen passes its count, which is a separate step in the calling code; until then the reports stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Records follow-related analytics events. Each static method sends one fixed event id through
+ * Records follow-related analytics events. Each public method sends one fixed event id through
  * MobclickAgent.onEvent with the application context. The methods share no state and need no call
- * order, and each call logs exactly one event.
+ * order, and each call logs exactly one event. The batch follow can also take the number of
+ * accounts, which goes out as a size range attribute on that same event.
  */
 package com.dalvotix.client.find.FriendsRelationship.stats;
 
@@ -9,10 +10,19 @@
 import com.dalvotix.client.util.UmentStatisticsUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+
 /**
- * Extends UmentStatisticsUtils, but every method shown here calls MobclickAgent directly.
+ * Extends UmentStatisticsUtils, but every event method here calls MobclickAgent directly.
  */
 public class AddConcernStats extends UmentStatisticsUtils {
+
+    /**
+     * Shared by both batch methods, so that they always count towards the same event.
+     */
+    private static final String EVENT_RECOMMENDED_BATCH = "V654_Interact_addconcern_recommended_batch";
+
+    private static final String BATCH_SIZE_KEY = "batch_size";
 
     /**
      * Logs the unsuffixed base event. The other methods add a suffix for the screen or button.
@@ -23,7 +33,8 @@
 
     /**
      * The event ids are sent exactly as written. Changing any string reports under a new event,
-     * separate from earlier counts.
+     * separate from earlier counts. The same goes for the batch size key and its range names:
+     * renaming one splits the breakdown of the batch event.
      */
     public static void addConcernSearch() {
         MobclickAgent.onEvent(MyApplication.getContext(), "V654_Interact_addconcern_search");
@@ -46,7 +57,19 @@
     }
 
     public static void addConcernRecommendedBatch() {
-        MobclickAgent.onEvent(MyApplication.getContext(), "V654_Interact_addconcern_recommended_batch");
+        MobclickAgent.onEvent(MyApplication.getContext(), EVENT_RECOMMENDED_BATCH);
+    }
+
+    /**
+     * Logs the same event as the method without a count, plus the size range of the batch.
+     * Call only one of the two for a batch, otherwise it is counted twice.
+     *
+     * @param followCount number of accounts followed by this one action
+     */
+    public static void addConcernRecommendedBatch(int followCount) {
+        HashMap<String, String> attributes = new HashMap<String, String>();
+        attributes.put(BATCH_SIZE_KEY, batchSizeRange(followCount));
+        MobclickAgent.onEvent(MyApplication.getContext(), EVENT_RECOMMENDED_BATCH, attributes);
     }
 
     public static void addConcernRecommendedFollow() {
@@ -80,4 +103,27 @@
 
     }
 
+    /**
+     * Names the range a batch size falls in, so that reports show a few groups instead of one
+     * row per number. Zero and anything below it share the first range.
+     */
+    private static String batchSizeRange(int followCount) {
+        if (followCount <= 0) {
+            return "0";
+        }
+        if (followCount == 1) {
+            return "1";
+        }
+        if (followCount <= 5) {
+            return "2-5";
+        }
+        if (followCount <= 10) {
+            return "6-10";
+        }
+        if (followCount <= 20) {
+            return "11-20";
+        }
+        return "21+";
+    }
+
 }
